When the signal stream behind the foreground streak refresh fails with an ordinary exception, it always stays unsubscribed for a full minute. A brief hiccup therefore leaves the streak reacting only to the one-minute tick while the user is looking at it. The first resubscription should come after about five seconds. If failures continue, the pause should grow step by step, but never beyond the present minute. A stream that has clearly recovered, or a return to the foreground, should start again from the short pause. The one-minute tick and the kinds of failure that are retried must stay as they are.

FOREGROUND_RETRY_INTERVAL_MS is 60_000L and does two jobs. It is the period of the tick flow, and it is also the pause that retryWhen waits before it collects signals again. A minute is a sensible period for a background-style refresh, but it is a long time to wait after a single failure. The two values only happen to be equal, and sharing one constant means that neither can change without the other.

The cost falls on the user who has the app open. While retryWhen sits in its delay, nothing is subscribed to the signals, so a new clock reading or a change of auth session triggers no refresh of its own. The tick still fires, so the streak does not freeze, but it can lag behind by most of a minute. If the cause of the failure is gone after a second or two, the rest of that minute is wasted.

The simplest remedy would be a shorter fixed pause, but a stream that is broken for longer would then be resubscribed every five seconds for as long as the app stays in the foreground. A pause that starts at five seconds and doubles up to a ceiling handles both cases. I keep the ceiling at 60_000 ms, so no single pause is ever longer than the one used today.

Take a stream that fails at time zero and would work again three seconds later. Under the present lines it is collected again at 60 seconds. Under the new lines it is collected again at 5 seconds. Now take a stream that fails at once on every attempt. Today the attempts come at 60, 120 and 180 seconds. With the doubling, the pauses are 5, 10, 20, 40 and 60 seconds, so the attempts come at 5, 15, 35, 75 and 135 seconds, and every 60 seconds after that. The extra attempts are confined to the beginning. A stream that recovers at 40 seconds is picked up at 75 seconds instead of 60, which I accept in exchange for the quick early attempts.

retryWhen already passes an attempt number, which the present lambda ignores, and the pause could be computed from it. However, that number never goes back to zero within one collection. After a handful of unrelated failures spread over a long session, every later one would cost a full minute again. I therefore keep the current pause in a local variable that can be reset once the stream has recovered.

The question is what counts as recovery. Resetting on any signal is tempting, but a fresh subscription may deliver one signal immediately, simply because it was started. A stream that emits once and then fails would look recovered every time, and it would be resubscribed every five seconds indefinitely, with a refresh for each of those signals. So I count the signals since the last subscription and reset the pause only from the second one onwards. A stream that emits one signal and fails still walks through 5, 10, 20, 40 and 60 seconds. A stream that delivers three signals after the pause has grown to 40 seconds starts again at 5 seconds when it next fails.

The counter and the pause live inside the repeatOnLifecycle block. That block runs afresh each time the lifecycle reaches STARTED, so a user who returns to the app gets the short pause without any extra reset code, and two observers of the same singleton do not share state. The onEach step sits directly upstream of retryWhen, so both lambdas run in sequence in the coroutine that collects the stream, and plain local variables are enough. The existing comment about what restarts with the lifecycle has to mention the backoff as well.

The condition that decides whether to retry stays exactly as it is. CancellationException and anything that is not an Exception still end the stream, and only the branch that waits and returns true changes. Leaving the foreground during a pause still cancels the delay, because it is an ordinary suspension inside the collection. The tick keeps its 60_000 ms period under a constant of its own.

The signature of observeForeground does not change, so MainActivity can go on passing its lifecycle and lifecycleScope. What a caller does notice is an earlier resubscription, and probably an earlier refresh when the new subscription emits. A test that asserts silence until the sixty-second mark after a failure would need its expectation updated, so I still have to check for one.

Tests can pin this down with virtual time and a signal flow that counts its subscriptions. The cases worth having are the attempt times for a stream that always fails, the same times for one that emits a single signal before failing, and the reset after two signals. A further case should stop and restart the lifecycle and expect the five-second pause again. One more should confirm that an Error or a cancellation is still not retried.

@@ -2,7 +2,8 @@
  * Refreshes the reported streak while a lifecycle is at least STARTED, triggered by the current
  * session's clock readings and by a fixed one-minute tick. A signal flow follows the auth session,
  * and the class merges it with the ticks and calls the refresh action for each emission. Signal
- * failures from ordinary exceptions resubscribe after a pause.
+ * failures from ordinary exceptions resubscribe after a pause that starts short and doubles, up to
+ * one minute, until the stream recovers.
  */
 package com.tortelix.bridavik.repository.streak
 
@@ -21,13 +22,25 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 /**
- * Serves both as the pause before resubscribing a failed signal stream and as the tick period.
+ * Period of the refresh that runs in the foreground whether or not any signal arrives.
  */
-private const val FOREGROUND_RETRY_INTERVAL_MS = 60_000L
+private const val FOREGROUND_TICK_INTERVAL_MS = 60_000L
+
+/**
+ * Pause before resubscribing a signal stream that fails for the first time, or for the first time
+ * since it recovered.
+ */
+private const val SIGNAL_RETRY_INITIAL_MS = 5_000L
+
+/**
+ * Upper bound for the resubscription pause, which doubles with each further failure.
+ */
+private const val SIGNAL_RETRY_MAX_MS = 60_000L
 
 // Emits a signal once when signed out, otherwise on every clock reading of the current session.
 internal fun foregroundReadingSignals(
@@ -67,22 +80,36 @@
     fun observeForeground(lifecycle: Lifecycle, scope: CoroutineScope): Job =
         scope.launch {
             // Collection starts on reaching STARTED and is cancelled below it; each restart begins
-            // the 60,000 ms tick timer anew.
+            // the 60,000 ms tick timer and the resubscription backoff anew.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Ordinary exceptions restart the signal stream after a pause; anything else ends it.
+                // Only the coroutine collecting the signal stream touches these two.
+                var retryPauseMs = SIGNAL_RETRY_INITIAL_MS
+                var signalsSinceSubscribing = 0
+                // Ordinary exceptions restart the signal stream after a growing pause; anything else
+                // ends it.
                 val source = signals
+                    .onEach {
+                        signalsSinceSubscribing++
+                        // Subscribing alone may yield one signal, so only a second one shows that
+                        // the stream has recovered.
+                        if (signalsSinceSubscribing > 1) {
+                            retryPauseMs = SIGNAL_RETRY_INITIAL_MS
+                        }
+                    }
                     .retryWhen { cause, _ ->
                         if (cause is CancellationException || cause !is Exception) {
                             false
                         } else {
-                            delay(FOREGROUND_RETRY_INTERVAL_MS)
+                            delay(retryPauseMs)
+                            retryPauseMs = minOf(retryPauseMs * 2, SIGNAL_RETRY_MAX_MS)
+                            signalsSinceSubscribing = 0
                             true
                         }
                     }
                 // Periodic refresh independent of the signal stream.
                 val ticks = flow {
                     while (true) {
-                        delay(FOREGROUND_RETRY_INTERVAL_MS)
+                        delay(FOREGROUND_TICK_INTERVAL_MS)
                         emit(Unit)
                     }
                 }
